Confirming the Bluetooth sync dialog while the phone's Bluetooth is switched off behaves as if everything is fine. The running service gets its sync command and the sync screen opens, but nothing can be exchanged with the device while the radio is off. The same happens from both the device info screen and the track record screen. When Bluetooth is off, confirming should ask the user to turn it on and should not start a sync. A phone that reports no Bluetooth adapter at all should get the same message as one without Bluetooth LE support.

On API 18 and above, `onConfirm` makes two checks before acting. `CommonUtils2.checkBluetoothLeSupport(activity)` must pass, and `CommonUtils2.isServiceRunning` must find the `BluetoothLeService` class name. If both hold, it builds an intent with the extra `CMD` set to `AA6900`, calls `startService`, and opens `SynProDataActivity`. Every path on that branch ends at `dialog.dismiss()`. Neither check asks whether the Bluetooth radio is actually on. The support check is probably a hardware or feature check. The service check only looks at whether the service process is alive, and a service started earlier can stay alive after the user switches Bluetooth off.

Take API 28 with LE support, the service running and Bluetooth off. Today the service receives `CMD`=`AA6900`, the sync screen opens and the dialog closes. The user lands on a screen that can never receive data and gets no hint why. With the new lines, the same inputs produce the system request to enable Bluetooth. No command is sent, the sync screen does not open, and the dialog still closes. Once Bluetooth is on, a second confirm takes the existing path unchanged.

I read the adapter with `BluetoothAdapter.getDefaultAdapter()`. The check sits inside the LE-supported branch and before the service check. If Bluetooth is off, the state of the service does not matter. Putting the check first also keeps the "service not running" toast for the case where it really is the problem.

There are three outcomes. A null adapter means the device has no usable Bluetooth. The support check probably already fails then, but if it does not, I show the same `R.string.check_bluetooth` toast the unsupported branch uses, rather than inventing a new message. A disabled adapter triggers the enable request. An enabled adapter falls through to the present service check, with its command, sync screen and `R.string.no_bluetooth` toast left as they are.

For the request I start `BluetoothAdapter.ACTION_REQUEST_ENABLE` from the activity. That lets the system show its own prompt, so I need no new string resource and the user does not have to hunt through settings. I use a plain `startActivity` rather than `startActivityForResult`. The listener belongs to neither activity's result handling, and both callers pass only `this`. Resuming the sync automatically once the user agrees would mean changing both activities. The user just confirms again.

Starting that intent can fail in two ways. A stripped-down device may have no activity for the action, which gives `ActivityNotFoundException`. A missing runtime Bluetooth permission on newer Android versions gives `SecurityException`. In both cases I fall back to the `check_bluetooth` toast, so confirming never crashes the calling screen. I use two catch blocks calling one small toast helper instead of a multi-catch, to stay safe with older source levels. The null-adapter path calls the same helper. The existing unsupported branch keeps its inline toast, since it is untouched.

I also considered simply showing a toast when Bluetooth is off. That would tell the user about the problem but leave the fix to them. The enable request solves it in one tap. The API 18 branch and its habit of leaving the dialog open stay as they are; that is a separate concern. The header comment lists what confirm can do, so it needs the new outcome. The comment on dismissing still holds, because the new branches sit inside the branch that reaches `dialog.dismiss()`.

Imports for `BluetoothAdapter` and `ActivityNotFoundException` are needed. The constructor and the public listener methods keep their signatures, so both activities still compile and behave the same whenever Bluetooth is on. A test should cover four cases, each ending with the dialog dismissed:
- Bluetooth off with the service running: the enable intent starts, no `CMD` intent is sent and `SynProDataActivity` is not opened.
- Bluetooth on: today's command and sync screen.
- A null adapter: the `check_bluetooth` toast.
- The enable intent throwing either exception: the `check_bluetooth` toast.

@@ -1,11 +1,14 @@
 /*
  * Runs the Bluetooth LE sync confirmation for any Activity. Cancel dismisses the dialog. Confirm
- * either sends the running BluetoothLeService a CMD extra and opens SynProDataActivity, or shows
- * one of three toasts: Android too old, no Bluetooth LE support, or service not running.
+ * either sends the running BluetoothLeService a CMD extra and opens SynProDataActivity, asks the
+ * system to switch Bluetooth on when it is off, or shows one of three toasts: Android too old,
+ * no Bluetooth LE support (or no adapter at all), or service not running.
  */
 package com.quademex.autobot.view.main;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.Toast;
@@ -47,9 +50,16 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             if (CommonUtils2.checkBluetoothLeSupport(activity)) {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) {
+                    showCheckBluetoothToast();
+                } else if (!adapter.isEnabled()) {
+                    // The radio is off: a running service cannot reach the device, so ask the
+                    // user to switch Bluetooth on instead of starting the sync.
+                    requestBluetoothEnable();
                 // The service is matched by its class name as a string, which must change along
                 // with the class.
-                if (CommonUtils2.isServiceRunning(activity,
+                } else if (CommonUtils2.isServiceRunning(activity,
                         "com.quademex.autobot.service.BluetoothLeService")) {
                     Intent cmdBTService2 = new Intent(activity, BluetoothLeService.class);
                     cmdBTService2.putExtra("CMD", "AA6900");
@@ -69,4 +79,24 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the system request to switch Bluetooth on. Falls back to the toast used for missing
+     * Bluetooth LE support when no screen handles the request or the app may not make it.
+     */
+    private void requestBluetoothEnable() {
+        try {
+            activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException e) {
+            showCheckBluetoothToast();
+        } catch (SecurityException e) {
+            showCheckBluetoothToast();
+        }
+    }
+
+    private void showCheckBluetoothToast() {
+        Toast.makeText(activity,
+                activity.getString(R.string.check_bluetooth),
+                Toast.LENGTH_SHORT).show();
+    }
 }
